There is no way to stop every alarm this manager has scheduled at once. A caller has to rebuild a matching Alarm for each scheduled one and cancel them one by one, which is impractical when the saved set is unknown, for example on sign-out or a full resync. Add a single call that cancels all scheduled alarms and clears their saved copies.

Today the only way to undo a schedule is cancelAlarm. It rebuilds the broadcast PendingIntent from the given Alarm and calls systemAlarmManager.cancel, then removes the saved copy under that alarm's key. That works when the caller can rebuild an equal Alarm, as the calendar code does from an event's start time. It does not help a caller who wants everything gone, since the only full list of what is scheduled sits in the "private_alarm" preferences. restoreAlarms already walks that list, but only to schedule alarms again.

The manager already has all it needs to do this itself. Every saved entry can be turned back into an Alarm with deserializeAlarm, and createPendingIntent gives an intent equal to the scheduled one for that Alarm. So I add a public cancelAllAlarms. It cancels the system alarm for each saved Alarm and then clears the preferences file with a synchronous commit, like the other writes here. I do not want a second copy of the loop that reads the keys and deserializes them, so I pull that into a private loadSavedAlarms. It returns the readable alarms in key order, and restoreAlarms then loops over that list instead of over raw keys. restoreAlarms keeps its behaviour: unreadable entries are still skipped, each one is still scheduled by its stored type, and an unknown type still throws out of the loop. The only difference is that all entries are read before the first one is scheduled. The key set came from a copy made by getAll before, and each set call only rewrites its own key, so the outcome is the same.

Calling cancelAlarm for each alarm would also work, but it would commit once per entry. It would also leave behind entries that fail to deserialize. A single clear removes those too, which fits "cancel all". They were already dead weight, because restoreAlarms skips them. One limit remains: if such an entry still has a live system alarm, that alarm cannot be cancelled, because no Alarm exists to rebuild its intent. When it fires, the receiver will probably save it again. I note this in the method's comment rather than build intents from bare keys.

Example: say one repeating and one once alarm are saved. Today stopping both takes two cancelAlarm calls with two rebuilt Alarm objects, and a later restoreAlarms brings back any alarm the caller missed. With the new call, one cancelAllAlarms cancels both broadcasts and leaves the preferences empty, so a following restoreAlarms schedules nothing. If nothing is saved, the loop does nothing and clear commits an empty file.

A test should call setRepeatingAlarm, then cancelAllAlarms, and check that the "private_alarm" preferences are empty and that the broadcast for that alarm is no longer scheduled. It should also check that restoreAlarms still reschedules saved entries as before. The new imports for List and ArrayList are needed.

@@ -20,7 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmManager {
 	
@@ -101,16 +102,26 @@
 	}
 	
 	/**
+	 * Reads every saved entry back into an Alarm, in the order the preferences return the keys.
+	 * Entries that fail to deserialize are left out.
+	 */
+	private List<Alarm> loadSavedAlarms(SharedPreferences sp) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		for (String key : sp.getAll().keySet()) {
+			Alarm alarm = deserializeAlarm(sp.getString(key, null));
+			if(alarm != null) alarms.add(alarm);
+		}
+		return alarms;
+	}
+	
+	/**
 	 * Reschedules each saved entry through the set method that matches its stored alarmType. Each
 	 * set call saves the alarm again under the same key. An unknown type throws and stops the loop
-	 * over the remaining keys.
+	 * over the remaining entries.
 	 */
 	public void restoreAlarms(){
 		SharedPreferences sp = context.getSharedPreferences("private_alarm", Context.MODE_PRIVATE);
-		Set<String> keys = sp.getAll().keySet();
-		for (String key : keys) {
-			Alarm alarm = deserializeAlarm(sp.getString(key, null));
-			if(alarm == null) continue;
+		for (Alarm alarm : loadSavedAlarms(sp)) {
 			switch(alarm.getAlarmType()){
 			case Alarm.ALARM_ONLY_ONCE:
 				setOnceAlarm(alarm);
@@ -137,6 +148,19 @@
 	public void cancelAlarm(Alarm alarm) {
 		systemAlarmManager.cancel(createPendingIntent(alarm));
 		removeAlarm(context, alarm);
+	}
+	
+	/**
+	 * Cancels every alarm that has a readable saved copy, then clears all saved copies, including
+	 * any that could not be read back. A system alarm whose saved copy is unreadable cannot be
+	 * matched and stays scheduled.
+	 */
+	public void cancelAllAlarms() {
+		SharedPreferences sp = context.getSharedPreferences("private_alarm", Context.MODE_PRIVATE);
+		for (Alarm alarm : loadSavedAlarms(sp)) {
+			systemAlarmManager.cancel(createPendingIntent(alarm));
+		}
+		sp.edit().clear().commit();
 	}
 
 	/**
